When a layout edit drops several of this item's required views, binding fails with a message naming only the first missing one. The developer fixes it, rebuilds and hits the next. The failure message should list every missing view at once.

Today bind looks up the fourteen children in declaration order and breaks out of the missingId block at the first null. The code after the block resolves only that single id to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the lookup chain stops at the first gap, nothing it has gathered can say whether later views are missing too. A layout that lost both tv_unread_count and tv_gf reports only tv_unread_count. The second problem shows up only after another rebuild and run.

I want to keep the fast path exactly as it is. The chain of typed lookups and the labelled break stay, and a successful bind does no extra work. Only once the failure path is taken, the code walks a local array of the same fourteen ids in the same order and re-checks the ids that come after the one that failed. It appends the name of each one that is also missing. Collecting all misses inside the main chain would need a flag and a null check on every one of the fourteen lookups, plus a guard before the constructor call. That is much more code and risks letting a partial binding through. A local array keeps the change in one place. I'll scan only the ids after the failed one, because everything before it was already found.

For tv_unread_count missing alone, the message stays "Missing required view with ID: " plus its full name, as now. For tv_unread_count and tv_gf both missing, it becomes "Missing required views with IDs: " followed by both names joined by ", ", in declaration order. The exception type does not change. The first name listed is still the one the chain failed on, so anything that reads the start of the message still sees the first missing id.

Three comments become false and need mending: the file header, the worked example about tv_unread_count that says later ids are never checked, and the note above the throw. A test should remove one view and check that the message is unchanged. It should remove two views and check that both names appear, in order. It should also check that a complete layout still binds.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. The children are two AvatarViews, ten TextViews, one ImageView, one
  * LinearLayout and a plain View. The inflate method inflates without attaching, adds the root to
  * the parent only when asked, and then binds. bind checks the children one by one in declaration
- * order. It stops at the first missing id and throws NullPointerException with that id's full
- * resource name, so a partly built binding never escapes.
+ * order. At the first missing id it stops building and throws NullPointerException whose message
+ * names that id and every later missing id by full resource name, so a partly built binding never
+ * escapes.
  */
 package app.binding;
 
@@ -174,7 +175,8 @@
       }
 
       // For example, if every id up to tv_newbie is found but tv_unread_count is missing, the
-      // break happens with id set to tv_unread_count, and the later eight ids are never checked.
+      // break happens with id set to tv_unread_count, and the later eight lookups are skipped; they
+      // are only looked up again to build the message.
       id = R.id.tv_unread_count;
       TextView tvUnreadCount = ViewBindings.findChildViewById(rootView, id);
       if (tvUnreadCount == null) {
@@ -231,8 +233,26 @@
           tvTime, tvName, tvNewbie, tvUnreadCount, tvHeartbeat, viewOnline, tvGF, tvContent, ivContent,
           llIntimacy, tvIntimacy);
     }
-    // The message names only the first missing view, in the "package:id/name" form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first missing view and then every later missing one, in declaration
+    // order, each in the "package:id/name" form.
+    int[] requiredIds = {
+        R.id.iv_portrait, R.id.iv_watch_me, R.id.tv_go, R.id.tv_time, R.id.tv_name,
+        R.id.tv_newbie, R.id.tv_unread_count, R.id.tv_heartbeat, R.id.view_online, R.id.tv_gf,
+        R.id.tv_content, R.id.iv_content, R.id.ll_intimacy, R.id.tv_intimacy
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFailed |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
